In the chat history list, a group chat row shows only the text of the last message, so the reader cannot tell which member wrote it without opening the chat. Let the screen that owns the list choose to have group rows start the preview with the sender's name, as chat apps usually do. This should be off unless asked for, so existing screens look the same. Messages the user sent, single chats, previews that already name the sender, and messages carrying no sender name should keep today's preview. Emoticons must still display.

When a conversation has messages, the row takes the last one, turns it into a digest, runs that through the smiley conversion and puts the result straight into the message view. Nothing in that step asks whether the conversation is a group. In a single chat this is enough, because only one other person can have written a received message. In a group, a preview such as "OK" could come from any member, and the row gives no hint which one.

The digest method is the obvious place to add a name, but I do not want it there. It is public and static, it receives only a message and a context, and other screens or notifications may be calling it for the bare text. It also has no conversation to ask about groups. The row binding has both the conversation and its last message at hand, and it can read a setting on the adapter, so the decision belongs there and the digest keeps its meaning for everyone else.

I make the setting a plain boolean with a getter and a setter beside the ones for desity. Java initialises it to false, so a screen that never touches it takes the same path as now: smiley conversion of the digest, then setText with the SPANNABLE buffer type. The setter only stores the value, just as setDesity does, so a screen that flips it while rows are already showing has to refresh the list itself. I say so in its comment.

For the name I read the fromConversavtionName attribute, spelled exactly that way because it is the key carried by the message. The adapter already relies on it for the title of a received single chat. Group messages probably carry it too, with the member's name in it, but that still has to be checked against whatever sends them. If the attribute is absent or empty, I leave the preview alone. Falling back to the raw user id would be possible, yet an account id in front of every line is more likely to confuse than help.

The order of the smiley conversion matters. If I joined the name and the digest first and converted afterwards, a member whose name happens to contain an emoticon code would have part of it replaced by a picture. So I convert the digest alone, as today, and then join the pieces with TextUtils.concat, which keeps the spans of its arguments. Ordinary string concatenation would flatten the converted text and lose the emoticon images. The only import this needs is TextUtils.

Some messages must stay without a name. Anything whose direction is not RECEIVE was written by the user, so naming the sender adds nothing. A received location already has the sender's id formatted into its digest, and a second name in front would read badly, so I skip that type. An empty digest, which an unknown message type produces, also stays empty instead of becoming a name followed by a bare colon.

Take a received group text "OK" whose fromConversavtionName is "Teacher A". The present lines show "OK". With the option on, the new ones show "Teacher A: OK", and with it off they still show "OK". If the same text was sent by the user, or has no fromConversavtionName, the preview is "OK" in either case. In a single chat the group check fails before the attribute is even looked at, so that row also shows "OK" whatever the setting.

Tests should pin the default first, then the named preview, then each exception: sent message, location, missing name, empty digest and single chat. One more should use a digest containing an emoticon and assert that its image span survives behind the name. I do not shorten long names; they take room from the message text, and how that looks depends on the row layout, which is worth checking on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	 * is called, and then every divider indent is 0 px.
 	 */
 	private float desity;
+
+	/**
+	 * Whether group rows put the sender's name in front of a received last message. Off by default.
+	 */
+	private boolean showGroupSender;
 
 	public ChatAllHistoryAdapter(Context con) {
 		super(con);
@@ -176,8 +182,11 @@
 			if (conversation.getMsgCount() != 0) {
 				// 把最后一条消息的内容作为item的message内容
 				EMMessage lastMessage = conversation.getLastMessage();
-				holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, this.context)),
-						TextView.BufferType.SPANNABLE);
+				CharSequence digest = SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, this.context));
+				if (showGroupSender && conversation.getIsGroup()) {
+					digest = addSenderName(lastMessage, digest);
+				}
+				holder.message.setText(digest, TextView.BufferType.SPANNABLE);
 				holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 				// The failure marker shows only for outgoing messages whose status is FAIL.
 				if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
@@ -235,6 +244,36 @@
         return groupPic;
     }
 
+	/**
+	 * Puts the sender's name in front of the digest of a received group message. The digest comes
+	 * back unchanged when there is no name to show or no need for one.
+	 */
+	private CharSequence addSenderName(EMMessage message, CharSequence digest) {
+		// The digest of a received location already contains the sender's id.
+		if (message.direct != EMMessage.Direct.RECEIVE
+				|| message.getType() == EMMessage.Type.LOCATION
+				|| TextUtils.isEmpty(digest)) {
+			return digest;
+		}
+		String sender = message.getStringAttribute("fromConversavtionName", null);
+		if (TextUtils.isEmpty(sender)) {
+			return digest;
+		}
+		// concat keeps the smiley spans of the digest, and the name itself gets no smileys.
+		return TextUtils.concat(sender, ": ", digest);
+	}
+
+	public boolean isShowGroupSender() {
+		return showGroupSender;
+	}
+
+	/**
+	 * Rows that are already on screen change only after the list is refreshed.
+	 */
+	public void setShowGroupSender(boolean showGroupSender) {
+		this.showGroupSender = showGroupSender;
+	}
+
 	public float getDesity() {
 		return desity;
 	}
